Danmaku settings pushed through updateConfig currently replace everything. Each call builds settings from scratch, so sending only one key, such as alpha, quietly resets area, speed, font and the filters to fresh defaults. An unparseable duration even drops the speed to 0. Without a data model, getConfig returns only the last map, not everything sent so far.

Pushed settings should act as partial updates. Keys that are absent or cannot be parsed keep the current value. A blank font still resets to the default size. Without a model, getConfig should report all entries received so far.

Today updateConfig creates a new DanmakuSettingConfig on every call and fills in only the keys found in the incoming map. Whatever the map leaves out takes the new instance's own starting value, and that object is then handed to dataModel.setDanmakuSettingConfig. The comment above the construction already admits this: keys missing from the map "leave the new instance's own values, not earlier settings". A pushed config is therefore a full replacement dressed up as a key/value update. A sender that only wants to change transparency has to resend area, duration, font and both filters, or those settings are lost.

Unparseable values make it worse, because every parse falls back to a hard-coded default rather than to the current setting. The duration branch shows this most clearly. It calls StringUtils.parse(value, 12) and then divides by 1000. The fallback of 12 then becomes 12 / 1000, which is 0 in integer division. So { "duration": "abc" } sets speed to 0, and getConfig then reports "0". Alpha falls back to 255, which means fully opaque, and show_area falls back to 100. None of these is the user's current setting.

The path without a model has the same weakness in another form. Before any check, updateConfig does `this.danmakuConfig = mapConfig`, keeping the caller's map object itself. When there is no model, getConfig returns that reference. Two calls such as { "alpha": "128" } and then { "font": "20" } leave getConfig returning only the second map, and the caller holds the very object this controller will hand back. A null map also wipes whatever was stored before.

The fix I want is to start each update from the model's current settings. Only the keys that are present and parse are applied on top of them. I have two options. One is to mutate the object returned by getDanmakuSettingConfig and set it back. The other is to build a new instance seeded from it. Mutating in place is risky: the model probably compares or diffs the old and new configs, and an in-place change would make both the same object. So I keep building a new DanmakuSettingConfig, as the code does now. A small private copyOf copies the seven fields this class already reads and writes: area, speed, frontSize, trackHeight, alpha, isBlockColours and isBlockImageEmoji. Any other field the config class may have still starts at the new instance's value, exactly as today, so that part is no regression. copyOf returns a fresh instance when the model hands back null. That keeps the seed step safe without changing getConfig, which already dereferences the model config.

For unparseable input I need "keep current" instead of "use a default". For show_area that is simple: I pass danmakuConfig.area as the parse default, so a bad value yields the value already there. Duration, font and alpha need their raw value transformed first, so the current value cannot serve as the default. For those I pass a sentinel, UNPARSED set to Integer.MIN_VALUE, and return early when parse gives it back. StringUtils.parse probably returns the supplied default for null, empty and non-numeric strings. The existing code already relies on that, passing possibly blank values with a fallback. One edge case: a literal "-2147483648" would be treated as unparseable. For alpha that means keeping the current value rather than clamping to 0. I accept this, since no real duration, font size or alpha has that value.

The key handling moves into private helpers. With applyDuration, applyFont and applyAlpha, the loop reads as a plain dispatch, and each rule sits next to the comment explaining its arithmetic. The key strings become constants, because the same six names are used in updateConfig and getConfig and must not drift apart. Their values stay exactly as they are, since they are the wire keys a pushing client sends and reads back.

The font rules need care. The current code first sets frontSize from parse and then overwrites it in both branches. That first assignment never has an effect, so dropping it changes nothing. A blank value still sets DEFAULT_TEXT_SIZE_IN_DP explicitly. I keep that, because it is a deliberate reset rather than a parse failure. A non-blank value that does not parse now returns before touching frontSize or trackHeight, so both keep their current values together. A parseable value goes through the same `dimen_<n>dp` lookup, the same 1.5 fallback when getIdentifier gives 0, and the same division by screen density. trackHeight is still set to frontSize plus TRACK_OFFSET after either the blank default or a successful conversion. applyFont needs logTag for its debug line, so it is an instance method. The other helpers can be static.

Alpha keeps its clamping to 0–255 and the scaling to a truncated percentage, so 128 still becomes 50. Only the unparseable case changes. The two filter keys already leave the field untouched on an empty value. With the seeded copy, "untouched" now means the current setting survives instead of a fresh default, so I reword that comment.

On the storage side, danmakuConfig becomes a Map<String, String> of collected entries. updateConfig creates it lazily and putAll's each incoming map into it, so later values replace earlier ones for the same key. A null map now returns false before anything is stored, so it no longer clears the collection. getConfig without a model returns a copy of that map, or null if no map was ever given, which matches today's null before the first call. Returning a copy keeps callers from mutating what the controller reports later. With a model, getConfig builds its map the same way as before, just using the key constants, so its output for a given model config does not change.

Here is the effect with a model whose config has area 60, speed 8 and alpha 100. Today { "alpha": "128" } yields alpha 50, while area, speed, font and the filters take whatever a new DanmakuSettingConfig starts with. After the change, area stays 60, speed stays 8, and only alpha becomes 50, so getConfig reports "60", "8000" and "127". Likewise { "duration": "abc" } today gives speed 0 and a reported duration of "0". After the change, speed stays 8 and getConfig still reports "8000". And { "duration": "9000" } still gives speed 9 under both versions.

Callers construct the controller with an OverlayContext and nothing else. That constructor is unchanged, as are the DanmakuController method signatures. The raw Map return type of getConfig stays. The behaviour differences a pusher would notice are exactly the ones asked for. Partial maps no longer reset other settings, bad values no longer overwrite good ones, and without a model getConfig returns the merged entries as a copy. The class header and the field comments on danmakuConfig get reworded so they no longer describe the replace-everything behaviour.

A test should pin these behaviours with a fake IDanmakuDataModel that returns a prepared config and records what is set. A single-key update must carry the other six fields over unchanged. Unparseable duration, alpha and font values must leave speed, alpha, and frontSize together with trackHeight as they were. A blank font must still reset to the default size and recompute trackHeight. With a null model, two successive updates must both appear in getConfig, a later value must win for a repeated key, a null map must not clear them, and the returned map must not be the caller's own object.

@@ -1,10 +1,12 @@
 /*
  * Connects the overlay's danmaku data model to the DanmakuController interface. The constructor
  * registers this object as the model's state listener. onDanmakuSwitchChanged turns model states
- * into integer codes for the external listener. updateConfig turns a string map into a
- * DanmakuSettingConfig for the model, and getConfig turns the model's config back into a map.
- * Without a data model, switching and config updates return false, and getConfig hands back the
- * last raw map it was given.
+ * into integer codes for the external listener. updateConfig applies a string map on top of the
+ * model's current DanmakuSettingConfig as a partial update: keys that are absent or cannot be
+ * parsed keep the current setting, while a blank font still resets to the default size.
+ * getConfig turns the model's config back into a map. Without a data model, switching and config
+ * updates return false, and getConfig hands back a copy of the entries collected from every
+ * updateConfig call so far.
  */
 package com.norlelor.video.app.player.business.danmaku;
 
@@ -24,6 +26,17 @@
 import java.util.Map;
 
 public class PushDanmakuController implements DanmakuStateListener, DanmakuController {
+    private static final String KEY_SHOW_AREA = "show_area";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_FILTER_COLORTEXT = "filter_colortext";
+    private static final String KEY_FILTER_EMOJI = "filter_emoji";
+    /**
+     * Default passed to StringUtils.parse so that a value that cannot be parsed is told apart
+     * from any real setting, and the current setting can be kept.
+     */
+    private static final int UNPARSED = Integer.MIN_VALUE;
     /**
      * This may be null when the overlay has none; every method checks it before use.
      */
@@ -31,9 +44,10 @@
     private final OverlayContext overlayContext;
     private DanmakuController.StateChangeListener stateChangeListener;
     /**
-     * Holds the raw map from the last updateConfig call, even one that returned false.
-     */
-    private Map danmakuConfig;
+     * Holds every entry passed to updateConfig so far, later values replacing earlier ones for
+     * the same key, even from calls that returned false. Null until a non-null map is given.
+     */
+    private Map<String, String> danmakuConfig;
     private final String logTag;
 
     public PushDanmakuController(OverlayContext overlayContext) {
@@ -83,74 +97,42 @@
     public boolean updateConfig(Map<String, String> mapConfig) {
         AppMethodBeat.i(74736);
         LogUtils.i(this.logTag, "onChangeDanmakuConfig() mapConfig:", mapConfig);
-        // The raw map is kept before the checks, so getConfig returns it when there is no data
-        // model to build the map from.
-        this.danmakuConfig = mapConfig;
+        if (mapConfig == null) {
+            // A null map carries no change, so the collected entries are kept as they are.
+            AppMethodBeat.o(74736);
+            return false;
+        }
+        // The entries are collected before the model check, so getConfig can return them when
+        // there is no data model to build the map from. Later values replace earlier ones.
+        if (this.danmakuConfig == null) {
+            this.danmakuConfig = new HashMap<String, String>();
+        }
+        this.danmakuConfig.putAll(mapConfig);
         if (this.dataModel == null) {
             AppMethodBeat.o(74736);
             return false;
-        } else if (mapConfig == null) {
-            AppMethodBeat.o(74736);
-            return false;
         } else {
-            // A fresh config is built on each call, so keys missing from the map leave the new
-            // instance's own values, not earlier settings.
-            DanmakuSettingConfig danmakuConfig = new DanmakuSettingConfig();
+            // The update starts from a copy of the model's current settings, so keys missing
+            // from the map keep their earlier values instead of a new instance's defaults.
+            DanmakuSettingConfig danmakuConfig = copyOf(this.dataModel.getDanmakuSettingConfig());
             for (Map.Entry<String, String> entry : mapConfig.entrySet()) {
                 if (!StringUtils.isEmpty(entry.getKey())) {
-                    if (StringUtils.equals(entry.getKey(), "show_area")) {
-                        danmakuConfig.area = StringUtils.parse(entry.getValue(), 100);
-                    } else if (StringUtils.equals(entry.getKey(), "duration")) {
-                        // The value is a duration divided by 1000. For example, "8000" becomes 8,
-                        // and getConfig multiplies it back.
-                        danmakuConfig.speed = StringUtils.parse(entry.getValue(), 12) / 1000;
-                    } else if (StringUtils.equals(entry.getKey(), "font")) {
-                        danmakuConfig.frontSize = StringUtils.parse(entry.getValue(), DanmakuConstants.DEFAULT_TEXT_SIZE_IN_DP);
-                        int dimenId;
-                        int px;
-                        if (StringUtils.isTrimEmpty(entry.getValue())) {
-                            danmakuConfig.frontSize = DanmakuConstants.DEFAULT_TEXT_SIZE_IN_DP;
-                        } else {
-                            int realDP = StringUtils.parse(entry.getValue(), DanmakuConstants.DEFAULT_TEXT_SIZE_IN_DP);
-                            StringBuilder dimenName = new StringBuilder();
-                            dimenName.append("dimen_").append(realDP).append("dp");
-                            // This looks up a dimen such as "dimen_20dp" in the app package.
-                            // getIdentifier returns 0 when no such resource exists.
-                            dimenId = ResourceUtil.getResource().getIdentifier(dimenName.toString(), "dimen", ResourceUtil.getPackageName());
-                            if (dimenId > 0) {
-                                px = ResourceUtil.getDimensionPixelSize(dimenId);
-                            } else {
-                                // When no dimen exists, the dp value is scaled by 1.5. For
-                                // example, 20 becomes 30 px.
-                                px = (int) (((double) realDP) * 1.5d);
-                            }
-                            // The pixel size is turned back into dp using screen density. For
-                            // example, 30 px at density 1.5 gives 20.
-                            danmakuConfig.frontSize = (int) (((float) px) / DisplayUtils.getScreenDensity());
-                            LogUtils.d(this.logTag, "onChangeDanmakuConfig() font dimenName=", dimenName.toString(), "; dimenId=", Integer.valueOf(dimenId), "; px=", Integer.valueOf(px), "; realDP=", Integer.valueOf(danmakuConfig.frontSize));
-                        }
-                        // Track height follows the final font size plus a fixed offset, including
-                        // when the blank-value default is used.
-                        danmakuConfig.trackHeight = danmakuConfig.frontSize + DanmakuConstants.TRACK_OFFSET;
-                    } else if (StringUtils.equals(entry.getKey(), "alpha")) {
-                        int alpha = StringUtils.parse(entry.getValue(), 255);
-                        // The value is clamped to 0–255 before scaling, so out-of-range input
-                        // cannot give a percentage outside 0–100.
-                        if (alpha > 255) {
-                            alpha = 255;
-                        } else if (alpha < 0) {
-                            alpha = 0;
-                        }
-                        // Alpha in 0–255 becomes a percentage. For example, 128 becomes 50.19,
-                        // which truncates to 50.
-                        danmakuConfig.alpha = (int) (alpha / 255.0f * 100.0f);
-                    } else if (StringUtils.equals(entry.getKey(), "filter_colortext")) {
+                    if (StringUtils.equals(entry.getKey(), KEY_SHOW_AREA)) {
+                        // An unparseable value falls back to, and so keeps, the current area.
+                        danmakuConfig.area = StringUtils.parse(entry.getValue(), danmakuConfig.area);
+                    } else if (StringUtils.equals(entry.getKey(), KEY_DURATION)) {
+                        applyDuration(danmakuConfig, entry.getValue());
+                    } else if (StringUtils.equals(entry.getKey(), KEY_FONT)) {
+                        applyFont(danmakuConfig, entry.getValue());
+                    } else if (StringUtils.equals(entry.getKey(), KEY_ALPHA)) {
+                        applyAlpha(danmakuConfig, entry.getValue());
+                    } else if (StringUtils.equals(entry.getKey(), KEY_FILTER_COLORTEXT)) {
                         if (!StringUtils.isEmpty(entry.getValue())) {
-                            // An empty value leaves the field untouched. Any non-empty value other
+                            // An empty value keeps the current setting. Any non-empty value other
                             // than "true" sets it to false.
                             danmakuConfig.isBlockColours = StringUtils.equals(entry.getValue(), "true");
                         }
-                    } else if (StringUtils.equals(entry.getKey(), "filter_emoji") && !StringUtils.isEmpty(entry.getValue())) {
+                    } else if (StringUtils.equals(entry.getKey(), KEY_FILTER_EMOJI) && !StringUtils.isEmpty(entry.getValue())) {
                         danmakuConfig.isBlockImageEmoji = StringUtils.equals(entry.getValue(), "true");
                     }
                 }
@@ -165,23 +147,23 @@
     public Map getConfig() {
         AppMethodBeat.i(74738);
         if (this.dataModel == null) {
-            // Without a model, this is the last map given to updateConfig, or null if none was
-            // given.
-            Map map = this.danmakuConfig;
+            // Without a model, this is a copy of the entries collected from updateConfig, or null
+            // if no map was given yet.
+            Map map = this.danmakuConfig == null ? null : new HashMap<String, String>(this.danmakuConfig);
             AppMethodBeat.o(74738);
             return map;
         }
         DanmakuSettingConfig danmakuConfig = this.dataModel.getDanmakuSettingConfig();
         Map mapConfig = new HashMap();
-        mapConfig.put("show_area", String.valueOf(danmakuConfig.area));
-        mapConfig.put("duration", String.valueOf(danmakuConfig.speed * 1000));
+        mapConfig.put(KEY_SHOW_AREA, String.valueOf(danmakuConfig.area));
+        mapConfig.put(KEY_DURATION, String.valueOf(danmakuConfig.speed * 1000));
         // Font is reported as the stored dp after conversion, not the value originally passed in.
-        mapConfig.put("font", String.valueOf(danmakuConfig.frontSize));
+        mapConfig.put(KEY_FONT, String.valueOf(danmakuConfig.frontSize));
         // The percentage is converted back to 0–255 with truncation, so the round trip loses
         // precision: 128 becomes 50, which becomes 127.
-        mapConfig.put("alpha", String.valueOf((int) (255.0f * (((float) danmakuConfig.alpha) / 100.0f))));
-        mapConfig.put("filter_colortext", String.valueOf(danmakuConfig.isBlockColours));
-        mapConfig.put("filter_emoji", String.valueOf(danmakuConfig.isBlockImageEmoji));
+        mapConfig.put(KEY_ALPHA, String.valueOf((int) (255.0f * (((float) danmakuConfig.alpha) / 100.0f))));
+        mapConfig.put(KEY_FILTER_COLORTEXT, String.valueOf(danmakuConfig.isBlockColours));
+        mapConfig.put(KEY_FILTER_EMOJI, String.valueOf(danmakuConfig.isBlockImageEmoji));
         LogUtils.i(this.logTag, "onGetDanmakuConfig() mapConfig:", mapConfig, "; mDanmakuConfig:", this.danmakuConfig);
         Map map = mapConfig;
         AppMethodBeat.o(74738);
@@ -224,4 +206,86 @@
 
     }
 
+    /**
+     * Copies the settings this controller reads and writes into a new instance, so an update can
+     * start from them without changing the model's own object before it is set. A null config
+     * gives a new instance with its own values.
+     */
+    private static DanmakuSettingConfig copyOf(DanmakuSettingConfig current) {
+        DanmakuSettingConfig copy = new DanmakuSettingConfig();
+        if (current == null) {
+            return copy;
+        }
+        copy.area = current.area;
+        copy.speed = current.speed;
+        copy.frontSize = current.frontSize;
+        copy.trackHeight = current.trackHeight;
+        copy.alpha = current.alpha;
+        copy.isBlockColours = current.isBlockColours;
+        copy.isBlockImageEmoji = current.isBlockImageEmoji;
+        return copy;
+    }
+
+    private static void applyDuration(DanmakuSettingConfig config, String value) {
+        int duration = StringUtils.parse(value, UNPARSED);
+        if (duration == UNPARSED) {
+            // An unparseable duration keeps the current speed.
+            return;
+        }
+        // The value is a duration divided by 1000. For example, "8000" becomes 8, and getConfig
+        // multiplies it back.
+        config.speed = duration / 1000;
+    }
+
+    private void applyFont(DanmakuSettingConfig config, String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            config.frontSize = DanmakuConstants.DEFAULT_TEXT_SIZE_IN_DP;
+        } else {
+            int realDP = StringUtils.parse(value, UNPARSED);
+            if (realDP == UNPARSED) {
+                // An unparseable size keeps the current font size and track height.
+                return;
+            }
+            int dimenId;
+            int px;
+            StringBuilder dimenName = new StringBuilder();
+            dimenName.append("dimen_").append(realDP).append("dp");
+            // This looks up a dimen such as "dimen_20dp" in the app package.
+            // getIdentifier returns 0 when no such resource exists.
+            dimenId = ResourceUtil.getResource().getIdentifier(dimenName.toString(), "dimen", ResourceUtil.getPackageName());
+            if (dimenId > 0) {
+                px = ResourceUtil.getDimensionPixelSize(dimenId);
+            } else {
+                // When no dimen exists, the dp value is scaled by 1.5. For
+                // example, 20 becomes 30 px.
+                px = (int) (((double) realDP) * 1.5d);
+            }
+            // The pixel size is turned back into dp using screen density. For
+            // example, 30 px at density 1.5 gives 20.
+            config.frontSize = (int) (((float) px) / DisplayUtils.getScreenDensity());
+            LogUtils.d(this.logTag, "onChangeDanmakuConfig() font dimenName=", dimenName.toString(), "; dimenId=", Integer.valueOf(dimenId), "; px=", Integer.valueOf(px), "; realDP=", Integer.valueOf(config.frontSize));
+        }
+        // Track height follows the final font size plus a fixed offset, including
+        // when the blank-value default is used.
+        config.trackHeight = config.frontSize + DanmakuConstants.TRACK_OFFSET;
+    }
+
+    private static void applyAlpha(DanmakuSettingConfig config, String value) {
+        int alpha = StringUtils.parse(value, UNPARSED);
+        if (alpha == UNPARSED) {
+            // An unparseable alpha keeps the current transparency.
+            return;
+        }
+        // The value is clamped to 0–255 before scaling, so out-of-range input
+        // cannot give a percentage outside 0–100.
+        if (alpha > 255) {
+            alpha = 255;
+        } else if (alpha < 0) {
+            alpha = 0;
+        }
+        // Alpha in 0–255 becomes a percentage. For example, 128 becomes 50.19,
+        // which truncates to 50.
+        config.alpha = (int) (alpha / 255.0f * 100.0f);
+    }
+
 }
